Several fields of the sample collection request model are typed as plain Object: description, landmark, invoice file path, request-for, sample-collection-by, upazila and upazila id. Any screen that wants to show one of them, or compare the upazila id with an int id, has to repeat the same instanceof checks and Number conversion itself. A numeric upazila id also arrives as 7.0, not 7. The model should offer one shared, null-safe way to read these fields as text, and the upazila id as an int. Raw access, the JSON mapping and existing behaviour must stay unchanged.

The model keeps seven fields as Object because the server does not commit to a type for them. The field comment on description spells out the result. Gson chooses the Java type from the JSON token, so a string becomes a String, a number a Double, an object a Map and an array a List. The comment then tells the reader to check with instanceof before casting. The upazilaId comment goes further. A numeric upazila_id such as 7 comes back as the Double 7.0, and the caller must write ((Number) v).intValue() before comparing it with any int id. The getters for these fields hand back the raw reference and nothing more.

As a result, the logic for reading these values lives outside the class, once per use. Every caller that shows a landmark or a description has to decide what to do with a Double, a Map or null. Every caller that matches an upazila has to cast and convert. This is probably done inconsistently, or not at all. Today the detail screen builds its text from the String getters, and it guards some of them with null checks. The Object fields would need even more care than that. This is the duplication I want to remove. The model knows how Gson fills these fields, so the model should hold the single reading rule.

I will not change the field types. Declaring upazilaId as int would let Gson convert it during parsing, but that changes what the parser accepts. An empty string or any other non-numeric token under upazila_id would then fail the whole parse, which is the same failure the hardCopyPrice comment warns about for fractional values. It would also change the return type of getUpazilaId, and other code may rely on getting an Object back. Declaring the text fields as String has the same flaw: a JSON object under description would stop the whole request from parsing. The Object typing protects parsing, so it stays. The existing getters and setters also stay exactly as they are, because other code may rely on them.

Instead, I add typed readers next to the raw getters. Each one is a one-line getter that passes its field to one of two private static helpers. The textual fields get getDescriptionText, getInvoiceFilePathText, getLandmarkText, getRequestForText, getSampleCollectionByText and getUpazilaText. The id gets getUpazilaIdValue. Each reader sits shortly after the raw getter it mirrors, so someone scanning the accessors finds both forms together. All the conversion rules live in the two helpers, textOf and intOf, which I place after the setters and before toString.

textOf returns a String unchanged and turns a Boolean into "true" or "false". For a Number, it checks whether the value is whole and inside the long range. If so, it prints the value through a long, so 7.0 becomes "7". Otherwise it falls back to String.valueOf, so 12.5 stays "12.5". A Map, a List or null gives null. For a JSON object or array, null is a deliberate choice: printing a Map's toString on screen would show braces and key=value pairs, and that is not useful text. A caller can still reach the raw structure through the Object getter.

intOf follows the rule the int fields already have. A missing value reads 0, because the areaId comment says an absent area_id and an explicit 0 both read 0. So null, a Map, a List, a Boolean and a non-numeric string all give 0. A Number gives intValue(), so 7.0 becomes 7 and a fractional 7.9 is cut to 7. A string is trimmed and parsed, so "7" and " 7 " both become 7. A string like "abc" throws NumberFormatException inside the helper, which I catch and turn into 0. The behaviour stays predictable and no exception leaks out of a getter.

Two examples. First, upazila_id is the JSON number 7. Today getUpazilaId returns the Double 7.0, and a caller comparing it with an int id 7 through equals gets false unless it converts first. With the change, getUpazilaId still returns 7.0 and getUpazilaIdValue returns 7. Second, landmark is absent and description is {"en":"near the mosque"}. Today getLandmark is null and getDescription is a Map. With the change, getLandmarkText is null, getDescriptionText is null, and getDescription still returns the same Map.

The edge cases I care about are in the number handling. Math.rint treats infinity as whole, so the whole-number test alone would send infinity into a long cast. The bound Math.abs(number) < Long.MAX_VALUE excludes it. NaN fails the equality with its own rint, so it falls through to String.valueOf and prints as "NaN". Negative whole numbers such as -3.0 print as "-3". intValue on a huge Double saturates at the int limits instead of throwing. That is acceptable for an id that should never be that large.

Gson serialises only fields and never getters. So the new readers do not add keys to any JSON this class writes, and the SerializedName mapping is unaffected. @Keep already covers the class, and private static helpers do not change what is kept. toString keeps listing the raw fields, so upazilaId still prints as 7.0 there. I leave it alone because the task is about reading the values, not formatting the debug string.

Three comments need updating so they stay true. The description comment currently tells callers to check with instanceof before casting. It should point to the text reader and keep the instanceof advice only for the raw value. The upazilaId comment currently says the value needs a manual intValue() conversion. It should name the int reader instead. The comment over the getters says they return the stored reference, so a shared Map or List changes this request when modified. That is still true of the raw getters, but the new readers build a fresh String or int each time and never expose or change the stored value, so the comment should say so.

Each reader has a short comment giving its null and fallback behaviour, because the answer differs from the raw getter. The text readers return null for structures. The id reader returns 0 rather than null. A caller choosing between the raw and typed forms should not have to open the helpers to find that out.

I considered making the helpers public static utilities so other models could share them. Their rules are tied to how this class documents its own defaults, though, and the task is about this model's fields. Keeping them private avoids creating a general API by accident. If a sibling model later needs the same reading, the helpers can move then.

Unit tests should pin down the conversions directly. Setting upazilaId to the Double 7.0 should give 7 from the int reader, and the Integer 7 should give the same. The string "7" should give 7, "abc" should give 0, and null should give 0. A Double 12.5 set as description should read "12.5", a Boolean true should read "true", and a Map or List should read null. A full Gson round trip of a sample JSON with upazila_id 7 and an object-valued description should confirm that getUpazilaId still returns 7.0 and that serialising the parsed object produces no extra keys.

@@ -37,8 +37,8 @@
     private int areaId;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON token: a string gives a
-     * String, a number a Double, an object a Map and an array a List. Check with instanceof before
-     * casting.
+     * String, a number a Double, an object a Map and an array a List. getDescriptionText reads it
+     * as text without a cast; check with instanceof before casting the raw value.
      */
     @SerializedName("description")
     private Object description;
@@ -108,7 +108,8 @@
     private Object upazila;
     /**
      * Object-typed like description, so a numeric upazila_id such as 7 comes back as the Double
-     * 7.0, not an Integer. It needs ((Number) v).intValue() before being compared with an int id.
+     * 7.0, not an Integer. getUpazilaIdValue turns it into an int for comparison with the other
+     * ids.
      */
     @SerializedName("upazila_id")
     private Object upazilaId;
@@ -117,7 +118,8 @@
 
     /**
      * Getters return the stored reference itself, so a Map or List that Gson put into an Object
-     * field is shared, and changing it changes this request.
+     * field is shared, and changing it changes this request. The Text and Value readers of the
+     * Object fields build a new String or int each time and leave the stored value alone.
      */
     public String getAddress() {
         return address;
@@ -135,6 +137,13 @@
         return description;
     }
 
+    /**
+     * description as text, or null when it is absent, null, or a JSON object or array.
+     */
+    public String getDescriptionText() {
+        return textOf(description);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -175,6 +184,20 @@
         return landmark;
     }
 
+    /**
+     * invoice_file_path as text, or null when it is absent, null, or a JSON object or array.
+     */
+    public String getInvoiceFilePathText() {
+        return textOf(invoiceFilePath);
+    }
+
+    /**
+     * landmark as text, or null when it is absent, null, or a JSON object or array.
+     */
+    public String getLandmarkText() {
+        return textOf(landmark);
+    }
+
     public int getPartnerId() {
         return partnerId;
     }
@@ -207,6 +230,13 @@
         return requestFor;
     }
 
+    /**
+     * request_for as text, or null when it is absent, null, or a JSON object or array.
+     */
+    public String getRequestForText() {
+        return textOf(requestFor);
+    }
+
     public String getRequestStatus() {
         return requestStatus;
     }
@@ -219,6 +249,13 @@
         return sampleCollectionBy;
     }
 
+    /**
+     * sample_collection_by as text, or null when it is absent, null, or a JSON object or array.
+     */
+    public String getSampleCollectionByText() {
+        return textOf(sampleCollectionBy);
+    }
+
     public String getTrackingNo() {
         return trackingNo;
     }
@@ -231,6 +268,21 @@
         return upazilaId;
     }
 
+    /**
+     * upazila as text, or null when it is absent, null, or a JSON object or array.
+     */
+    public String getUpazilaText() {
+        return textOf(upazila);
+    }
+
+    /**
+     * upazila_id as an int, read like the other ids: 0 when it is absent, null or not a number.
+     * A numeric string such as "7" is parsed; a fractional number is cut to its whole part.
+     */
+    public int getUpazilaIdValue() {
+        return intOf(upazilaId);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -361,6 +413,46 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Shared text reading of the Object-typed fields. A String is returned as is, a Boolean as
+     * "true" or "false", and a whole Double such as 7.0 as "7" so that it reads like the int
+     * fields; a Map, a List or null gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Shared int reading of the Object-typed ids, matching the default of the int fields: any
+     * Number gives its intValue, a numeric String is parsed, and everything else gives 0.
+     */
+    private static int intOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
